The terrain generator shared by the single-biome dimensions is hard to read and adjust. The ground height is one long expression that packs three sine waves together, with their amplitudes, lengths and directions as bare numbers. The chunk loop places bedrock, filler, surface and liquid with a nested ternary, and the three-block surface depth is written into it as a literal. The goal is to make each wave, the column layering and the surface depth stand out clearly, so they can be read and tuned on their own. Every dimension must still generate exactly the same blocks for the same seed.

The generator does two jobs. `getHeight` turns a block column into a ground height, and `func_185932_a` fills each of the 256 columns of a chunk primer from that height. Both work, but both are written as dense one-liners, and they are the parts the dimension subclasses depend on.

`getHeight` returns 64 plus the rounded sum of three terms. Each term has the same shape: an amplitude times the sine of a direction in x and z, divided by a length, plus a phase. Only the numbers change. The first term uses amplitude 8, x alone and length 24. The second uses 6, z alone and 18. The third uses 4, x minus z and 11. Because the expression is written out three times in one line, the wave count, the size of the `phases` array (the literal 3) and the index used in each term all have to be kept in step by hand. Adding or retuning a wave means editing the expression and the array size together, and a mismatch would only show up at run time.

I want to describe each wave as data: an amplitude, integer weights for x and z, and a length. A small private static nested class, `Wave`, can hold those values and compute its own term for a column and a phase. A static `WAVES` table lists the three waves in their current order. `phases` is then sized from `WAVES.length`, and `getHeight` adds up the terms in a loop. I considered a `double[][]` table instead. It would work, but reading `WAVES[i][3]` as "length" is no clearer than the bare numbers it replaces. Named fields make the table explain itself.

The important constraint is that the heights must not change by a single block, or existing worlds would get seams. So I have to check the floating-point arithmetic, not just the formula. The weights are ints, so `xWeight * x + zWeight * z` is computed in integer arithmetic. For the first wave it is exactly x, and for the third it is exactly x - z, the same int the current code divides. Dividing that int by a double length of 24, 18 or 11 gives the same result as `x / 24D` and the others. Multiplying the sine by an int amplitude promotes it just as the literal 8 does now. The loop adds onto a running total that starts at 0. Since 0 plus the first term equals the first term exactly, the sum is built in the same left-to-right order as today. The rounding and the base of 64 stay. Integer overflow in the weights is not a concern, since the weights are 1, 0 and -1.

The phases also have to come out the same. The constructor already draws one `nextDouble` per entry of `phases` in index order. With the array sized to three waves, it still draws three values from the same seeded `Random`, and each still belongs to the same wave.

Consider the column at block x = 0, z = 0. Today each sine argument reduces to its phase, so the height is 64 + round(8 sin p0 + 6 sin p1 + 4 sin p2). With the table, the first wave gives 8 * sin(0 / 24.0 + p0), the second 6 * sin(0 / 18.0 + p1) and the third 4 * sin(0 / 11.0 + p2). These are the same three doubles added in the same order. The doc comment's range of 46 to 82 still holds, because the amplitudes still sum to 18. I only need to reword the comment so it points at the table instead of listing the waves.

The chunk loop is the second awkward spot. Inside two nested loops it places bedrock at y = 0. It then runs y from 1 to `Math.max(height, seaLevel)` and picks a block with `y <= height - 3 ? filler : y <= height ? surface : liquid`. The 3 is the surface depth that the class comment mentions, but nothing in the code names it. I plan to move the per-column work into a private `fillColumn`, and the choice of block into a private `getState` that uses plain ifs. A `SURFACE_DEPTH` constant of 3 replaces the literal. `func_185932_a` then reads as what it is: for each column, fill it to its height. I keep the bedrock lookup inline instead of caching it in a static field. That way it keeps running at the same moment as now, and no block lookup runs during class initialisation.

Here is the layering for two columns under both versions. Take sea level 63 and ground height 70. The top is max(70, 63) = 70, so y 1 to 67 are filler, 68 to 70 are surface, and no liquid is placed. Take ground height 50 with the same sea level. The top is 63, y 1 to 47 are filler, 48 to 50 are surface, and 51 to 63 are liquid. The comparisons in `getState` are the same `<=` tests against `height - SURFACE_DEPTH` and `height`, so both columns come out identical.

A sea level of 0 needs a moment's thought, because liquid may then be null. The top is max(height, 0), which is just the height, since heights never drop below 46. So `getState` is never asked for a y above the ground and never returns the null liquid, exactly as now. The top is computed once per column instead of in every loop condition. This changes no values, since neither height nor seaLevel changes inside the loop.

Nothing public changes. The constructor signature, the overridden `IChunkGenerator` methods and the protected-free surface the six dimension generators extend all stay as they are. The new members are private, so subclasses cannot come to depend on them. The empty populate and structure overrides are left alone, because they are not part of this clean-up.

A test should pin down that the heights are unchanged. For a fixed seed, it should compare `getHeight` over a grid of columns, including negative coordinates where x - z changes sign, against the values from the current expression. A generated chunk should also be compared block for block for one dimension with liquid and one with a sea level of 0. Those two checks would catch any change in the order of the arithmetic or the layering bounds.

@@ -25,7 +25,19 @@
 	private final IBlockState surface;
 	private final IBlockState liquid;
 	private final int seaLevel;
-	private final double[] phases = new double[3];
+	/**
+	 * The number of surface blocks laid on top of the filler in every column.
+	 */
+	private static final int SURFACE_DEPTH = 3;
+	/**
+	 * The waves that make up the ground height, each with its own phase drawn from the seed.
+	 */
+	private static final Wave[] WAVES = {
+		new Wave(8, 1, 0, 24),
+		new Wave(6, 0, 1, 18),
+		new Wave(4, 1, -1, 11)
+	};
+	private final double[] phases = new double[WAVES.length];
 
 	/**
 	 * A sea level of 0 means no liquid, and liquid may then be null.
@@ -43,12 +55,15 @@
 	}
 
 	/**
-	 * The top of the ground at a block column, from 46 to 82: three waves of different lengths
-	 * along x, z and the diagonal, shifted by the seed.
+	 * The top of the ground at a block column, from 46 to 82: the sum of the waves in the table,
+	 * each shifted by its phase from the seed.
 	 */
 	private int getHeight(int x, int z)
 	{
-		return 64 + (int) Math.round(8 * Math.sin(x / 24D + phases[0]) + 6 * Math.sin(z / 18D + phases[1]) + 4 * Math.sin((x - z) / 11D + phases[2]));
+		double offset = 0;
+		for (int i = 0; i < WAVES.length; i++)
+			offset += WAVES[i].at(x, z, phases[i]);
+		return 64 + (int) Math.round(offset);
 	}
 
 	@Override
@@ -57,13 +72,33 @@
 		ChunkPrimer primer = new ChunkPrimer();
 		for (int i = 0; i < 16; i++)
 			for (int k = 0; k < 16; k++)
-			{
-				int height = getHeight(x * 16 + i, z * 16 + k);
-				primer.func_177855_a(i, 0, k, Blocks.field_150357_h.func_176223_P());
-				for (int y = 1; y <= Math.max(height, seaLevel); y++)
-					primer.func_177855_a(i, y, k, y <= height - 3 ? filler : y <= height ? surface : liquid);
-			}
+				fillColumn(primer, i, k, getHeight(x * 16 + i, z * 16 + k));
 		return new Chunk(world, primer, x, z);
+	}
+
+	/**
+	 * Fills one column of the primer: bedrock at the bottom, then the blocks from getState up to
+	 * the ground or the sea level, whichever is higher.
+	 */
+	private void fillColumn(ChunkPrimer primer, int i, int k, int height)
+	{
+		primer.func_177855_a(i, 0, k, Blocks.field_150357_h.func_176223_P());
+		int top = Math.max(height, seaLevel);
+		for (int y = 1; y <= top; y++)
+			primer.func_177855_a(i, y, k, getState(y, height));
+	}
+
+	/**
+	 * The block at a height y of a column whose ground ends at height: filler, then the surface
+	 * layer, then liquid above the ground.
+	 */
+	private IBlockState getState(int y, int height)
+	{
+		if (y <= height - SURFACE_DEPTH)
+			return filler;
+		if (y <= height)
+			return surface;
+		return liquid;
 	}
 
 	@Override
@@ -101,4 +136,29 @@
 	{
 		return false;
 	}
+
+	/**
+	 * One sine wave of the ground height: its amplitude in blocks, the direction it runs in as
+	 * weights of x and z, and the length it is divided by.
+	 */
+	private static final class Wave
+	{
+		private final int amplitude;
+		private final int xWeight;
+		private final int zWeight;
+		private final double length;
+
+		private Wave(int amplitude, int xWeight, int zWeight, double length)
+		{
+			this.amplitude = amplitude;
+			this.xWeight = xWeight;
+			this.zWeight = zWeight;
+			this.length = length;
+		}
+
+		private double at(int x, int z, double phase)
+		{
+			return amplitude * Math.sin((xWeight * x + zWeight * z) / length + phase);
+		}
+	}
 }
